On the owner page the grid cells have no read-later button, and that button is the part of a cell that takes the item's aborted state. An aborted item therefore looks just like an available one there. Owners should be able to see from the cell itself that an item is still being prepared. Cell size, tapping and the non-owner page should stay as they are.

In a cell, `item.aborted` is handed to `ReadLaterButton`, and that call sits inside `if (!isOwnerPage)`. When `isOwnerPage` is true the whole branch is skipped, button and spacer together, and the flag goes with it. The thumbnail `Box` doesn't consult it either: after the image it only checks `isOriginal` for the label. So the owner page has the information about an aborted item but never shows it, although the owner is probably the person who most wants to know.

The obvious alternative is to give the owner page a line of text or a disabled button under the title. I don't want that, because the comment above the branch says it must match the row height estimate, which leaves out the spacer and button height for this page. Anything extra in the column would make rows taller than the estimate, and only for some items. Drawing over the thumbnail avoids this: the overlay goes inside the existing `Box` with `matchParentSize`, so it takes the size the image gives the `Box` and adds nothing to the cell.

The overlay is a half-transparent black `Surface` with white text centred on it, so the cover stays recognisable and the text should stay readable on most artwork. The wording comes from the existing string `community_oshicomic_now_preparing`, which the button probably uses for the same state, so both pages would say the same thing and no new translation is needed. I place the overlay before the original label, so the label is drawn on top and keeps its colours. The `Surface` has no `onClick`, so it consumes no taps and the clickable cell around it still handles them. An aborted item can be opened exactly as before; whether it should be is a separate question.

Take an item with `aborted` true and `isOwnerPage` true. Today its cell shows a plain thumbnail, plus the label if the item is original. With the change the same thumbnail is darkened and carries the preparing text. With `aborted` true and `isOwnerPage` false, the new condition is false, so the thumbnail stays plain and the button goes on receiving the flag as now; the notice does not appear twice. With `aborted` false, neither page changes.

A Compose UI test should cover the combinations of the two flags. On the owner page the preparing text should exist for an aborted item and be absent for an available one. On the other page an aborted item should show it only once. I would also check that tapping an aborted owner cell still reaches the item click, and that its height equals that of an available neighbour, since the row estimate depends on that. The comment beside the button should point to the overlay, so that nobody later changes one way of showing the state and forgets the other.

@@ -149,6 +149,11 @@
                 placeholder = painterResource(R.drawable.thumbnail_default),
                 contentScale = ContentScale.Crop,
             )
+            // The owner page has no read-later button to show the aborted state, so it is shown
+            // here. Overlaying the thumbnail keeps the row height estimate valid.
+            if (isOwnerPage && item.aborted) {
+                AbortedOverlay(modifier = Modifier.matchParentSize())
+            }
             // Drawn inside the same Box, so the label overlays the thumbnail's top-start corner.
             if (isOriginal) {
                 Image(
@@ -169,11 +174,33 @@
         // Must match the isOwnerPage branch in gridReadLaterContentHeight, which leaves the spacer
         // and button height out of the row estimate.
         if (!isOwnerPage) {
+            // The button also carries the aborted state here; on the owner page AbortedOverlay
+            // does so instead.
             Spacer(modifier = Modifier.height(READ_LATER_BUTTON_TOP_SPACER))
             // A caller-side addition or the item's own readLater flag both count as registered, so
             // the button switches state before the item data is refreshed.
             ReadLaterButton(item.aborted, isAdded || item.readLater, onReadLaterClick)
         }
+    }
+}
+
+@Composable
+private fun AbortedOverlay(
+    modifier: Modifier,
+) {
+    // No onClick is set, so taps still reach the clickable cell around the thumbnail.
+    Surface(
+        modifier = modifier,
+        color = Color.Black.copy(alpha = 0.5f),
+        contentColor = Color.White
+    ) {
+        Text(
+            text = stringResource(id = R.string.community_oshicomic_now_preparing),
+            modifier = Modifier.wrapContentSize(Alignment.Center),
+            style = DrasaviaThemeLocals.localTypography.current.jpT11Regular.copy(
+                fontWeight = FontWeight.Medium
+            )
+        )
     }
 }
 
